In the list of replies, a line of the "您回复了" kind shows the other user's name in link blue, as if it could be tapped. Tapping it does nothing, and a screen that shows the list has no way to learn that it happened. Let the screen optionally be told when that name is tapped, and which user it belongs to, so it can open a profile or offer some other action. Screens that do not ask for this must keep working exactly as they do now, with the name coloured the same way and the tap having no effect.

The type-1 comment line already has most of what a tappable name needs. The code builds nameSpan from getPname, creates a ShuoMClickableSpan with the entry's getPuserid, and lays that span over the whole name. The chain breaks inside the span. Its constructor takes the id and has an empty body, and onClick is empty too. The user sees something that looks like a link, but a tap on it ends nowhere.

A concrete entry shows the gap. Take a type-1 row whose pname is "Li" and whose puserid is 42. At present the constructor receives 42 and drops it, the span covers the two characters of the name, and a tap calls an onClick with no statements. With the new lines the span stores 42, and a tap calls onUserClick with the text view and 42, provided a listener is registered. If none is registered, the tap still does nothing.

The first question is who should decide what the tap does. The adapter could start an activity directly, since it holds a Context and the header says that tapping a row opens SomeDetailActivity. For a user, though, I know of no profile screen in the program to aim at, and guessing one would tie the adapter to a destination that may not exist. A callback leaves that choice with the screen, and it also allows a screen to show a menu or a dialog instead of navigating.

The second question is how the listener gets in. A further constructor argument on the adapter would force every creator to supply something. MyReplyActivity builds the adapter from a context and a list, and later hands it a fresh list through setNotifyDataSetChanged. Both calls should compile and behave as before, so a separate setter with null as the starting state suits better. It also makes the feature a real option, because a screen that never calls the setter keeps the inert name it has today.

The timing of the lookup matters. I could pass the listener into each span while a row is being bound, but then a screen that registers it after rows are already displayed would have spans holding null until the next rebind. ShuoMClickableSpan is a non-static inner class, so it can read the adapter's field at the moment of the tap. That makes the order of calls irrelevant: setting, replacing or clearing the listener takes effect on rows already bound, and the setter has no need to call notifyDataSetChanged.

The user id is the opposite case and should be fixed at bind time. A position looked up at tap time would go through the list field, and setNotifyDataSetChanged replaces that list as a whole. In the interval before rows rebind, position 3 could mean a different entry from the one on screen. If the row shows "Li" with id 42 and the new list has id 57 at the same position, a stored id still reports 42, which matches the name the user touched. A final int in the span is enough for that, and each type-1 bind creates a new span, so a rebound row carries the id of its own entry.

For the callback's arguments I settle on the tapped view and the id. The view is the widget that onClick already receives, and it is handy for anchoring a popup or reaching a context. The id is what identifies the user. Passing the name as well would mean changing the parameters of the span's public constructor, and a screen that wants the name already has the entries it gave the adapter. Keeping the constructor's signature means the line that creates the span stays as it is, including the context argument the span still has no use for.

Some things remain outside this. Only the name inside the type-1 line becomes active, because that is where the code attaches the clickable span. A tap reaches onClick only if the comment view has a LinkMovementMethod. The binding code probably sets one, since a ClickableSpan is of little use without it, but I still have to check that. Colour comes from updateDrawState, which I leave alone, so the name looks the same whether or not anyone listens.

Two existing comments stop being true and need to change with the behaviour. The one above the span's creation says the constructor keeps nothing and the name is only recoloured. The header mentions the span only as something embedded for the name, so it should also say where a tap goes. Documenting null on both the field and the setter makes the inactive default explicit.

A test should bind a type-1 entry with puserid 42, register a listener, call onClick on the span found in the comment text, and expect exactly one call with that view and 42. It should also register the listener after binding and expect the same result, then clear it with null and expect a tap to pass quietly. A last case worth pinning down swaps the list without rebinding and checks that the old row still reports 42.

@@ -4,7 +4,8 @@
  * belongs to. getView fills a recycled or new row from the bean at that position and picks the
  * comment line's layout by the bean's type. It then starts a MyOpenTask that later caps the title
  * and intro line counts. Tapping a row opens SomeDetailActivity for that post. The type-1 line
- * embeds a ShuoMClickableSpan for the other user's name.
+ * embeds a ShuoMClickableSpan for the other user's name, and tapping that name reports the user's
+ * id to the OnUserClickListener, if one is set.
  */
 package com.melbelio.patient.adapter;
 
@@ -47,6 +48,11 @@
      */
     private List<ReplyComment> list;
     private Context context;
+    /**
+     * Told when the user name inside a type-1 comment line is tapped; null means such a tap does
+     * nothing. Spans read it at tap time, so it also takes effect on rows that are already bound.
+     */
+    private OnUserClickListener onUserClickListener;
 
 
     public MyReplyAdapter(Context context, List<ReplyComment> list) {
@@ -62,6 +68,14 @@
     public void setNotifyDataSetChanged(List<ReplyComment> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the user name in type-1 rows. Passing null turns the taps
+     * off again; no rebind is needed in either case.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -127,8 +141,9 @@
 
             final String hint2 = list.get(position).getPname();
             SpannableString nameSpan = new SpannableString(list.get(position).getPname());
-            // The span receives the other user's id but its constructor keeps nothing, and its
-            // onClick is empty, so the name is only recoloured.
+            // The span keeps the other user's id from this bind, so a tap reports the user whose
+            // name is on screen even if the list has been swapped since. Without a listener the
+            // name is only recoloured.
             ShuoMClickableSpan nameClickSpan = new ShuoMClickableSpan(context, list.get(position).getPuserid());
 
             nameSpan.setSpan(nameClickSpan, 0, hint2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -319,13 +334,37 @@
     }
 
 
+    /**
+     * Callback for taps on the other user's name inside a type-1 comment line.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * Called when the name is tapped.
+         *
+         * @param view   the text view that holds the tapped name
+         * @param userId the puserid of the entry the row was bound to
+         */
+        void onUserClick(View view, int userId);
+    }
+
     //@用户的点击事件
     public class ShuoMClickableSpan extends ClickableSpan {
+
+        private final int puserid;
+
         public ShuoMClickableSpan(Context context, int puserid) {
-        }
-
+            this.puserid = puserid;
+        }
+
+        /**
+         * Hands the tap to the adapter's current listener; does nothing when none is set.
+         */
         @Override
         public void onClick(View widget) {
+            if (onUserClickListener != null) {
+                onUserClickListener.onUserClick(widget, puserid);
+            }
         }
 
         /**
